The toggle logic for mention settings is harder to read than it should be. Every state check spells out `if (...) return true; else return false;`. The toggle method checks the same condition twice in its else branches, which makes a reader look for a case that does not exist. The SOUND and MESSAGE branches also repeat the same flip pattern against different sets.

The class should be easier to follow and safer to extend. Its observable behaviour must stay exactly as it is today, including the ALL semantics and the handling of a null type.

The class keeps two static in-memory sets of player names, `disableSound` and `disableMessages`, and exposes three operations on them. `getIsDisabled` answers whether a feature is off for a player. It does this through an if/else-if chain over `ToggleType`, and every branch wraps a boolean expression in an `if` that returns `true` or `false`. For ALL, the expression is the conjunction of both `contains` checks. For SOUND and MESSAGE, it is a single `contains`. A null type falls through to the final `return false`. All three branches can return their expression directly, and that reads as what it is: a predicate.

`toggle` has a stranger shape. In each branch it asks `if (!getIsDisabled(type, player))`. In the `else` it then asks `if (getIsDisabled(type, player))` a second time, even though that condition is already known to be true there. Each arm also ends in an explicit `return`, which does nothing because nothing follows the chain. The nested re-check suggests some third state might slip past both tests, and none does. It also calls `player.getName()` and the set lookup again for no reason. This duplication is the main thing I want to remove.

The SOUND and MESSAGE arms of `toggle` are the same operation applied to two different sets: add the name if it is absent, otherwise remove it. I want that in one private helper that takes the set and the name. `HashSet.remove` returns whether the element was present, so the helper can try the removal first and add only when nothing was removed. That keeps a single lookup and keeps the add/remove decision in one place. A new feature set would then need one line in `toggle` rather than another nested block.

The ALL arm does not fit that helper. Its condition is "both sets contain the name", not membership in one set. When the name is in neither set or only one, the arm adds it to both. When the name is in both, it removes it from both. Flipping each set on its own would change the result when only one feature is off. The existing comment describes exactly that case: sounds off and messages on must end with both off, not with sounds on and messages off. So ALL keeps its own if/else, still decided by `getIsDisabled(type, player)`, with the redundant inner check and the dead `return`s gone.

I thought about replacing the if-chains with a `switch` on the enum. A switch on a null enum throws a NullPointerException, though. Today a null type reads as enabled in `getIsDisabled` and silently does nothing in `toggle`. The comment "Reached only for a null type, which reads as enabled" records that contract, so I keep the if/else-if chains. A map from type to set would hit the same ALL problem and add more machinery than two sets justify.

Two examples show the behaviour is unchanged. Take a player named Steve who is in `disableSound` but not in `disableMessages`. `getIsDisabled(ALL, steve)` evaluates `false && ...`, hence false, both before and after. `toggle(ALL, steve)` sees "not disabled" and adds Steve to both sets, both before and after. A later `toggle(SOUND, steve)` removes him from `disableSound` under the old code, because the second `getIsDisabled` in the else branch is true. Under the new code, `disableSound.remove("Steve")` returns true, so the add is skipped and he ends up out of the set. Now take a player Alex who is in neither set. `toggle(MESSAGE, alex)` used to take the `add` arm. Now `remove` returns false and `add` runs, so Alex ends up in `disableMessages` in both versions.

`toggledType` has the same boolean-to-branch shape. A conditional expression returning "disabled" or "enabled" states it in one line with identical strings. Its comment about calling it after `toggle` stays true. I also cache `player.getName()` in a local `name` in both `getIsDisabled` and `toggle`. It was read up to six times per call. This is purely for readability, since the name is the key in both sets.

Callers still work unchanged. The command handler calls `toggle` and then `toggledType` for each type. The notification handler queries ALL, MESSAGE and SOUND in order. The quit listener checks `getIsDisabled` and calls `toggle` to clear state. All three rely only on the public signatures and the set contents, and I keep both exactly as they are. The new helper is private, so nothing outside the class can depend on it.

Edge cases are limited. A null type still returns false from `getIsDisabled`, and `toggle` still falls through the chain without touching either set. A null player would now fail on `getName()` for every type, including a null type, where it previously returned false from `getIsDisabled` and did nothing in `toggle`. Names stay case-sensitive set keys as before, and storage stays in memory.

A test should cover each type toggling from enabled to disabled and back, with `toggledType` reporting "disabled" and then "enabled". It should pin down the mixed ALL case: with only sound off, `toggle(ALL)` leaves both off, and `getIsDisabled(ALL)` becomes true. It should also check that `toggle(null, p)` leaves both SOUND and MESSAGE reading false.

@@ -18,25 +18,13 @@
     public static boolean getIsDisabled(ToggleType type, Player player) {
         // ALL counts as disabled only when the name is in both sets. One set alone gives false.
         // State is keyed by name and lives only in memory.
+        String name = player.getName();
         if (type == ToggleType.ALL) {
-            if (disableMessages.contains(player.getName())
-                    && disableSound.contains(player.getName())) {
-                return true;
-            } else {
-                return false;
-            }
+            return disableMessages.contains(name) && disableSound.contains(name);
         } else if (type == ToggleType.SOUND) {
-            if (disableSound.contains(player.getName())) {
-                return true;
-            } else {
-                return false;
-            }
+            return disableSound.contains(name);
         } else if (type == ToggleType.MESSAGE) {
-            if (disableMessages.contains(player.getName())) {
-                return true;
-            } else {
-                return false;
-            }
+            return disableMessages.contains(name);
         }
         // Reached only for a null type, which reads as enabled.
         return false;
@@ -46,49 +34,33 @@
     public static void toggle(ToggleType type, Player player) {
         // ALL turns both off unless both are already off. For example, with sounds off and
         // messages on, it also turns messages off.
+        String name = player.getName();
         if (type == ToggleType.ALL) {
             if (!getIsDisabled(type, player)) {
-                disableMessages.add(player.getName());
-                disableSound.add(player.getName());
-                return;
+                disableMessages.add(name);
+                disableSound.add(name);
             } else {
-                if (getIsDisabled(type, player)) {
-                    disableMessages.remove(player.getName());
-                    disableSound.remove(player.getName());
-                    return;
-                }
+                disableMessages.remove(name);
+                disableSound.remove(name);
             }
         } else if (type == ToggleType.SOUND) {
-            if (!getIsDisabled(type, player)) {
-                disableSound.add(player.getName());
-                return;
-            } else {
-                if (getIsDisabled(type, player)) {
-                    disableSound.remove(player.getName());
-                    return;
-                }
-            }
+            flip(disableSound, name);
         } else if (type == ToggleType.MESSAGE) {
-            if (!getIsDisabled(type, player)) {
-                disableMessages.add(player.getName());
-                return;
-            } else {
-                if (getIsDisabled(type, player)) {
-                    disableMessages.remove(player.getName());
-                    return;
-                }
-            }
+            flip(disableMessages, name);
+        }
+    }
+
+    //Removes the name if it is present, otherwise adds it
+    private static void flip(HashSet<String> set, String name) {
+        if (!set.remove(name)) {
+            set.add(name);
         }
     }
 
     //Used if a feature is disabled or not
     public static String toggledType(ToggleType type, Player player) {
         // Reports the current state, so call it after toggle to get the new one.
-        if (getIsDisabled(type, player)) {
-            return "disabled";
-        } else {
-            return "enabled";
-        }
+        return getIsDisabled(type, player) ? "disabled" : "enabled";
     }
 
 }
